An `InterestItem` can be selected and deselected through its `selected` property, but nothing holding the item can find out when that happens. Anything derived from the selection, such as a count or the enabled state of a confirm button, has to be refreshed by whichever code made the assignment, and goes stale when that is forgotten.

Make it possible to be told when the selection of one interest, or of any interest in a list, really changes, and to stop being told later. Existing construction and use of `selected`, and the parcelled form, must keep working as they do today.

Today `selected` is declared in the primary constructor as a plain `var`. An assignment stores the Boolean and does nothing else, so the item has no way to tell anyone that its state is different. The other constructor properties around it are `val`s, which makes `selected` the only part of the item that can go stale in code that has already read it.

That matters because the selection is rarely interesting for one item alone. The questionnaire hands over lists of `InterestItem`, both in the adapter's `onOK` callback and in `onItemsSelected`, so something probably wants to know the state of the whole list before the user confirms. With a plain property, the code that flips the flag must also know everything that depends on it. The cause sits in the model, so I want to solve it there, at the single point that every assignment passes through.

The natural tool is a custom setter. Kotlin does not allow one on a property declared in the constructor, so `selected` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Construction with the named argument `selected = false`, which the header and footer rows use, still compiles, and reading and assigning the property look the same from outside. The initialiser writes the backing field directly, so constructing an item never counts as a change.

The setter returns early when the new value equals the current one. Take an item with `id = 7` and `selected = false`. Under the present code, assigning `true` stores `true` and nobody hears of it. Under the new code the same assignment stores `true` and then calls each listener once, and a listener reading `item.selected` sees `true`. Assigning `true` a second time leaves the value alone and calls nobody. This suits code that assigns `selected` while binding a row, because repeating the same state would otherwise cause pointless refreshes or even a loop.

I considered passing the new value to the listener next to the item, but that goes wrong when a listener itself changes the selection. Suppose two listeners are registered and the first one sets `selected` back to `false` because too many interests are chosen. The nested assignment notifies both, and then the outer round continues with the second listener. If that round carried the value `true`, the last thing the second listener heard would be wrong. With only the item passed, it reads `false` both times, so it may be called once more than needed but never with an outdated state.

Listeners may also remove themselves while they run, and changing a list during iteration fails with a `ConcurrentModificationException`. The setter therefore iterates over a copy. The consequence is that a listener removed by another one in the middle of a round can still receive that one change, which I state in the documentation of the removal function. I do not add locking: the selection belongs to the user interface, so I document that these calls are meant for the main thread.

Watching a list deserves its own entry point, because otherwise every user has to loop over the items twice, once to register and once to clean up, and has to keep the same list for both. The new companion function takes a copy of the list, registers on each item and returns a function that undoes exactly that. It wraps the given listener in a fresh lambda for each call. Without the wrapper, a listener already registered directly on one of the items would be skipped by the duplicate check and then lost when the watching stops. With three unselected items watched, setting the second one to `true` gives one call with the second item, and after stopping, further assignments give none.

The parcelled form must not change. `writeToParcel` still stores `selected` as 1 or 0, and I write no listeners, since they are functions tied to live objects in the current component. An item with `selected = true` and one listener therefore comes back with `selected` true and no listeners, and whoever receives it has to register again. That is easy to miss, so the documentation of both the writing and the reading side says it.

The main cost is lifetime. An item now holds references to its listeners, so a long-lived item could keep a destroyed screen alive if its listener is never removed. Weak references would avoid that, but a lambda that nobody else stores could then be collected at any time and silently stop working. An explicit way to stop is more predictable, and code that never registers a listener carries only an empty list.

Tests should pin down that construction notifies nobody, that a real change notifies once after the value is stored, and that assigning an equal value notifies nobody. They should also cover a listener that removes itself during a call, a listener that sets the value back, and the case where a directly registered listener survives the end of a list watch. Finally, a parcel round trip should confirm that `selected` is kept in both states and that changing the copy does not call the listeners of the source item.

@@ -12,15 +12,30 @@
  * @property type Type of the interest
  * @property title Display title for the interest
  * @property icon Icon for visual display
- * @property selected Whether this interest is currently selected
+ * @property selected Whether this interest is currently selected. Assigning a different value
+ * calls the selection listeners of this item after the new value is stored.
  */
 class InterestItem(
     val id: Int,
     val type: Int,
     val title: String,
     val icon: Int,
-    var selected: Boolean
+    selected: Boolean
 ) : Parcelable {
+
+    /**
+     * Listeners to call after selected changes. They belong to this instance only.
+     */
+    private val selectionListeners = mutableListOf<(InterestItem) -> Unit>()
+
+    var selected: Boolean = selected
+        set(value) {
+            // Assigning the current value again is not a change, so nobody is called.
+            if (field == value) return
+            field = value
+            // Iterate over a copy, because a listener may add or remove listeners while it runs.
+            selectionListeners.toList().forEach { it(this) }
+        }
 
     /**
      * Creator used by the Android framework to rebuild instances from Parcel data.
@@ -30,7 +45,8 @@
         /**
          * Unmarshals parcel data into an InterestItem instance.
          * @param source The Parcel containing serialized data
-         * @return A new InterestItem instance populated with parcel data
+         * @return A new InterestItem instance populated with parcel data, without any
+         * selection listeners
          */
         override fun createFromParcel(source: Parcel): InterestItem = InterestItem(
             id = source.readInt(),
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Flattens this object in to a Parcel.
+     * Flattens this object in to a Parcel. Selection listeners are not written, so the receiver
+     * of the rebuilt item has to register its own.
      * @param dest The Parcel in which the object should be written
      * @param flags Additional flags about how the object should be written
      */
@@ -78,7 +95,28 @@
     }
 
     /**
-     * Holds the static CREATOR field required by Android for Parcelable implementation.
+     * Registers a listener for changes of selected. Adding a registered listener again has no
+     * effect. Like selected itself, listeners are meant to be used on the main thread.
+     * @param listener Called with this item, whose selected property holds the current state
+     */
+    fun addSelectionListener(listener: (InterestItem) -> Unit) {
+        if (listener !in selectionListeners) {
+            selectionListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with addSelectionListener. If it is removed while a change is
+     * being delivered, it may still be called for that change.
+     * @param listener The same listener instance that was added
+     */
+    fun removeSelectionListener(listener: (InterestItem) -> Unit) {
+        selectionListeners.remove(listener)
+    }
+
+    /**
+     * Holds the static CREATOR field required by Android for Parcelable implementation, and the
+     * function for watching the selection of several items.
      */
     companion object {
         /**
@@ -86,5 +124,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InterestItem> = InterestItemCreator()
+
+        /**
+         * Watches the selection of all given items. Items added to the list later are not watched.
+         * @param items The items to watch
+         * @param listener Called with the item whose selected state changed
+         * @return A function that stops the watching
+         */
+        fun watchSelection(
+            items: List<InterestItem>,
+            listener: (InterestItem) -> Unit
+        ): () -> Unit {
+            val watched = items.toList()
+            // A separate function per call, so that stopping never removes a listener that was
+            // also registered directly on an item.
+            val watcher: (InterestItem) -> Unit = { item -> listener(item) }
+            watched.forEach { it.addSelectionListener(watcher) }
+            return { watched.forEach { it.removeSelectionListener(watcher) } }
+        }
     }
 }
